Binding a user to push currently makes a single attempt. One transient failure, or one unsuccessful reply, leaves the user unbound and reports a failure. The bind should try again a bounded number of times before it gives up and reports onFail.

Today the runnable in bindPush calls MPPush.bind exactly once. If the call returns null, returns a result whose success flag is false, or throws, the callback gets onFail and nothing tries again. Binding is a network round trip, probably to the push backend. A device that has just come online, or whose connection drops for a moment, can lose its binding for the session even though a second try a moment later would likely work. Callers only learn "failed", and most of them probably do not retry on their own.

I want the retry inside the background task, because that is the one place that knows the raw outcome. If callers retried, every call site would need the same loop. The limit is a private constant counting attempts, including the first. I set it to 2, which means one retry. Each attempt gets its own try/catch, so a thrown exception counts as a failed attempt and is logged just as it is now. It no longer ends the whole bind. The loop stops at the first result that is non-null with success set. unbindPush and reportThirdToken stay single-shot, because the wanted fix covers only binding.

The callback still fires once and only once, after the loop, and it uses the same success test as before. One side effect is that the callback calls now sit outside the per-attempt try. Previously, if onSuccess threw, the catch turned that into an additional onFail call. Now the exception leaves the runnable instead, which I think is more honest. The inline comment that described exceptions as going straight to onFail has to change to describe the retry. A test with a stubbed MPPush should pin down three cases: a success on the second attempt yields onSuccess, two failures yield exactly one onFail, and bind is never called more than twice.

For example, suppose the first bind returns success false and the second returns success true. The present code calls onFail after one call; the new code calls bind twice and then onSuccess. Now suppose the first bind throws and the second returns null. Before, the result was one onFail with no second call. After, bind runs twice, the exception is logged, and then there is a single onFail.

@@ -21,6 +21,11 @@
  * @description: 消息推送服务
  */
 public class PushServiceImpl extends PushService {
+
+    /**
+     * 绑定推送的最大尝试次数（含首次）
+     */
+    private static final int BIND_MAX_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,24 +57,28 @@
         AsyncTaskUtil.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ResultPbPB result = MPPush.bind(application, uid, pushToken);
-                    LoggerFactory.getTraceLogger().debug("PushServiceImpl", "bindPush: " + result);
-                    if (null != callback) {
-                        // Success needs both a non-null result and its success flag; for example a
-                        // null result, or one with success false, ends in onFail.
-                        if (null != result && result.success) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail();
-                        }
+                // Each attempt that throws or is unsuccessful is retried, up to BIND_MAX_ATTEMPTS
+                // in total; the callback then fires once with the last outcome.
+                ResultPbPB result = null;
+                for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        result = MPPush.bind(application, uid, pushToken);
+                        LoggerFactory.getTraceLogger().debug("PushServiceImpl", "bindPush: " + result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LoggerFactory.getTraceLogger().error("PushServiceImpl", "bindPushError", e);
+                        result = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoggerFactory.getTraceLogger().error("PushServiceImpl", "bindPushError", e);
-                    // A thrown exception is logged and also reported as onFail, so a caller
-                    // waiting on the callback still gets an answer.
-                    if (null != callback) {
+                    if (null != result && result.success) {
+                        break;
+                    }
+                }
+                if (null != callback) {
+                    // Success needs both a non-null result and its success flag; for example a
+                    // null result, or one with success false, ends in onFail.
+                    if (null != result && result.success) {
+                        callback.onSuccess();
+                    } else {
                         callback.onFail();
                     }
                 }
